An instance arrives as a tree: each node has its own completed-submission count, submission size and errors flag, and further nodes under children. Today the model only answers for a single node. To learn whether anything under an instance failed, or how many submissions were completed across the whole tree, every caller has to write its own walk and cope with missing children, null entries and absent counts. The model should answer these subtree questions itself: whether any node reports errors, and the totals of completed submissions and submission sizes over the node and all its descendants.

The class holds one node of an instance tree. Each node carries competedSubmissions and submissionSize as boxed Integer, errors as boxed Boolean, and a children list of the same type that stays null until it is set or grown through addChildrenItem. Every accessor answers for that one node only: getCompetedSubmissions returns the node's own count, and isErrors returns the node's own flag, which is null when the key was missing from the JSON. Nothing in the class except equals, hashCode and toString looks below the node, even though the header comment describes the object as a tree.

That gap shows up in the wider program. One caller flattens instances by recursing through getChildren with a null check and a stream, and another reads getCompetedSubmissions with its own null check before unboxing. Every place that wants a figure for the whole subtree has to repeat that walk and those checks, and each copy is a chance to forget that children may be null, that a child entry may itself be null because addChildrenItem accepts null, or that a count may be absent.

I want three public queries. subtreeHasErrors reports true when any node in the subtree, the receiver included, has errors equal to Boolean.TRUE. totalCompetedSubmissions and totalSubmissionSize add up the non-null counts of every node and return a long, because summing many Integer values can pass the int range. A null count adds nothing, and a null errors flag counts as no error, so none of these can throw on missing values the way unboxing would.

I name them without get or is prefixes on purpose. The model is read by Gson through its fields, so new methods do not change what is serialized, but the existing accessors follow bean naming with ApiModelProperty. A bean-style name for a derived value would look like a property to anything that introspects getters, and these values are not part of the wire format. I also add no fields, so the equals, hashCode and toString trio and the JSON keys stay exactly as they are.

All three queries share one private walk, subtreeNodes, that collects the receiver and its descendants. I make it iterative with an ArrayDeque rather than recursive. Recursion, which the equals method effectively uses, would tie the depth the queries can handle to the thread's stack, and a deeply nested tree from a server should not cause a StackOverflowError just for adding counts. ArrayDeque rejects null elements, which fits well: null children are skipped before they are pushed, and a null children list is simply not expanded.

For a tree that reaches the same object twice I keep a visited set based on identity, built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here. IInstanceDTO's hashCode hashes the whole children list recursively, so every insertion would cost a full subtree hash, and a list that contains an ancestor would recurse without end inside hashCode. With identity, a node that loops back to an ancestor is visited once and the walk ends. The visible consequence is that an object added twice under the same parent is counted once; I think that is the right reading, since it is the same instance, and the comment on subtreeNodes says so.

Two structurally equal but distinct objects are still separate nodes, because identity rather than equals decides what has been seen. That matters: two sibling instances with identical counts would compare equal under equals, and they must both be counted.

An example shows the difference. Take a root with competedSubmissions 3 and errors null, whose children are A with competedSubmissions 2 and submissionSize 4, and B with competedSubmissions null whose single child C has competedSubmissions 5, submissionSize 6 and errors true. Today getCompetedSubmissions on the root gives 3 and isErrors gives null, so a caller sees no failure and a count of 3. With the new queries, totalCompetedSubmissions gives 3 + 2 + 5 = 10, totalSubmissionSize gives 4 + 6 = 10, and subtreeHasErrors gives true because of C. A second case is a fresh object with nothing set: children is null, all counts are null, and the queries give 0, 0 and false instead of throwing.

Beyond the three methods and the helper, the imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, and the header comment gains a sentence saying the model can answer for the whole subtree and that null counts and null flags are treated as zero and false. The existing comments on children, equals and toString stay true, since none of that behaviour changes. Existing callers keep compiling and get the same values from the same accessors.

Tests should pin the example tree above for all three results, a lone node with every field null, a children list holding a null entry, a tree whose count total goes past Integer.MAX_VALUE to confirm the long result, a child list that contains its own parent to show the walk terminates and counts each node once, and two distinct equal siblings to show both are counted.

@@ -3,7 +3,8 @@
  * alongside submission counts, start and end values held as Long, and an errors flag. Gson maps
  * the fields under the SERIALIZED_NAME keys. The children list can be replaced as a whole or grown
  * one item at a time. equals, hashCode and toString walk the whole subtree through children and
- * leave out the transient jsonElement.
+ * leave out the transient jsonElement. The subtree queries answer for this node and every node
+ * below it, treating a null count as zero and a null errors flag as no error.
  */
 package com.dorsadex.spoke.ctclient.model;
 
@@ -12,9 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IInstanceDTO implements JsonElementAware {
   /**
@@ -121,6 +127,19 @@
     this.competedSubmissions = competedSubmissions;
   }
 
+  /**
+   * Sums competedSubmissions over this node and all its descendants, skipping null counts.
+   */
+  public long totalCompetedSubmissions() {
+    long total = 0L;
+    for (IInstanceDTO node : subtreeNodes()) {
+      if (node.competedSubmissions != null) {
+        total += node.competedSubmissions;
+      }
+    }
+    return total;
+  }
+
 
   public IInstanceDTO endDate(Long endDate) {
     
@@ -167,6 +186,18 @@
     this.errors = errors;
   }
 
+  /**
+   * Tells whether this node or any node below it has errors set to true; null counts as no error.
+   */
+  public boolean subtreeHasErrors() {
+    for (IInstanceDTO node : subtreeNodes()) {
+      if (Boolean.TRUE.equals(node.errors)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public IInstanceDTO startDate(Long startDate) {
     
@@ -209,6 +240,46 @@
 
   public void setSubmissionSize(Integer submissionSize) {
     this.submissionSize = submissionSize;
+  }
+
+  /**
+   * Sums submissionSize over this node and all its descendants, skipping null sizes.
+   */
+  public long totalSubmissionSize() {
+    long total = 0L;
+    for (IInstanceDTO node : subtreeNodes()) {
+      if (node.submissionSize != null) {
+        total += node.submissionSize;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Collects this node and its descendants without recursion. Null children are skipped, and
+   * nodes are tracked by identity, so an object reached twice is visited once and a tree that
+   * contains an ancestor still ends.
+   */
+  private List<IInstanceDTO> subtreeNodes() {
+    List<IInstanceDTO> nodes = new ArrayList<IInstanceDTO>();
+    Set<IInstanceDTO> seen = Collections.newSetFromMap(new IdentityHashMap<IInstanceDTO, Boolean>());
+    Deque<IInstanceDTO> pending = new ArrayDeque<IInstanceDTO>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      IInstanceDTO node = pending.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      nodes.add(node);
+      if (node.children != null) {
+        for (IInstanceDTO child : node.children) {
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return nodes;
   }
 
 
